The class that draws the day focus overview and the plan rows spells out the same preamble in both of its bodies: unpacking the composer and the changed flags, deciding whether composition can be skipped, and setting the same return value. The two copies must agree, yet nothing keeps them together, and the row loop adds hand-managed iteration on top. Please simplify this so that the shared rules are stated once and each body shows only what is particular to it. What gets drawn, when it is skipped and what is returned must stay the same for existing callers.

The invoke method picks one of two bodies by index. Both start from the same three untyped arguments, and each casts its own scope type, which is a real difference. After that the bodies stop differing for a while. Each casts composerArg to Composer, each unboxes changedArg to an int, each tests (changed & 17) == 16 && composer.x(), each calls composer.L() when that holds, and each finishes by assigning Unit.a to result. Only the scope check and the drawing belong to the individual case.

The repetition matters most in the skip test. The mask and the expected value are bare numbers, and they have to be the same in both cases for the two bodies to react to the flags alike. If someone adjusts one copy and misses the other, the code still compiles, and one body either recomposes too often or skips when it should draw. That kind of mistake is hard to spot on screen, so I want the rule to exist in exactly one place.

I move the two conversions above the switch, since they do not depend on index, and put the skip decision in a small private static method, skipIfUnchanged. It calls L() and returns true when the body can be skipped, and returns false otherwise. Each case then reads as a scope check followed by its drawing under if (!skipIfUnchanged(composer, changed)). The method needs nothing from the instance, so static is the honest form.

The other obvious shape is to run the skip test once, ahead of the switch. I decide against it because both cases check their scope argument for null before they ask the composer anything, and the check carries a different label in each: "$this$item" in one and "$this$AppCard" in the other. Testing first would call composer.x() before that check, and preserving the order would mean branching on index twice. Keeping the call inside each case leaves the order alone and also leaves the nesting of the row loop as it is.

The result variable goes too. Both cases store Unit.a in it and nothing else, so it suggests that the return value depends on the index when it does not. A single return of Unit.a after the switch says what is true. In the overview case I also drop the local date, which only copies this.date. The field is final, so checking it and passing it directly gives the same value, and the row body already hands this.date straight to DayPlanRow.

The loop in the second body carries an explicit Iterator, a next variable and a nextPosition that is computed at the top and copied back into position at the bottom. A for-each over this.items makes the same hasNext and next calls in the same order, and position++ after DayPlanRow advances the counter at the point where the copy happens today. The list is raw, so the element stays an Object called next. With the loop written this way the Iterator import has no use and leaves as well.

I keep the position < 0 guard at the top of the loop body. It can only fire after the counter wraps, which no realistic list of days reaches, but removing it would be a change of behaviour, however theoretical, and this work is meant to have none. The counter still wraps in the same way with position++, so the guard sees the same values as before.

Two inputs show the equivalence. With changed equal to 16 and a composer whose x() returns true, the present test gives 16 & 17 = 16, calls L() and returns Unit.a; with the new lines skipIfUnchanged makes the same call, returns true, the drawing is passed over and Unit.a comes back. With changed equal to 17, the mask gives 17, so x() is never consulted and the body draws, both now and afterwards. For three plan days, position is 0, 1 and 2 at the start of the successive iterations in either version.

One ordering detail does move. Today the scope cast comes before the composer cast and the unboxing, and afterwards it comes last. That only affects which exception appears first when two arguments are wrong at the same time. The callers I know of construct the object with index 0 for the overview and index 1 for the exam screen's visible days, and hand it over to be invoked by Compose, which probably always supplies matching arguments. The constructor and both public methods keep their signatures, so those call sites compile unchanged.

A test should pin the skip rule for both indexes: with flags 16 and a skippable composer, L() is called once and nothing is drawn; with flags 16 and x() returning false, or with flags 17, the body draws and L() is not called. It should also cover an empty list and a three-element list for index 1, checking that the rows arrive in list order and that Unit.a is returned each time.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DayFocusContent implements f_2 {
@@ -37,40 +36,30 @@
    // Each case skips composition when the changed flags allow it and the composer can skip.
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      Object result;
+      // The composer and the changed flags mean the same in both cases. Only the scope type
+      // depends on the index.
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+
       switch(this.index) {
       case 0: {
          androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-         } else {
-            LocalDate date = this.date;
-            Intrinsics.checkNotNull(date);
-            QuizComposables.FocusOverview(this.items, date, composer, 0);
+         if (!skipIfUnchanged(composer, changed)) {
+            Intrinsics.checkNotNull(this.date);
+            QuizComposables.FocusOverview(this.items, this.date, composer, 0);
          }
-
-         result = Unit.a;
          break;
       }
       default: {
          ColumnScope columnScope = (ColumnScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(columnScope, "$this$AppCard");
-         if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-         } else {
-            Iterator iterator = this.items.iterator();
+         if (!skipIfUnchanged(composer, changed)) {
             // Position starts at 0 and is advanced only after a row is drawn, so the first row
             // sees 0.
             int position = 0;
 
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               int nextPosition = position + 1;
+            for(Object next : this.items) {
                // This is reached only if position has overflowed past Integer.MAX_VALUE. Then
                // m3.n_2.h0 runs and throw null raises NullPointerException.
                if (position < 0) {
@@ -95,19 +84,28 @@
                // Each row receives the same stored date, which may differ from each day's own
                // date.
                ExamScreensKt.DayPlanRow(day, this.date, composer, 0);
-               position = nextPosition;
+               position++;
             }
          }
-
-         result = Unit.a;
       }
       }
 
-      return result;
+      return Unit.a;
    }
 
    @Override
    public final Object i(Object p1, Object p2, Object p3) {
       return invoke(p1, p2, p3);
    }
+
+   // Tells the composer to skip and returns true when the changed flags allow it and the composer
+   // can skip. Returns false when the body has to be drawn.
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 17) == 16 && composer.x()) {
+         composer.L();
+         return true;
+      }
+
+      return false;
+   }
 }
